The permission-change restart only notices that the number of granted permissions went down. If the user revokes one permission and grants another while the app is in the background, the total stays the same. The activity is then recreated as if nothing happened, even though a permission it may rely on is gone.

The check should catch any permission that was granted at the last pause and is no longer granted, whatever happened to the others. A permission the app no longer requests at all must not count as revoked. Installs that only have the old stored count should still be checked as today.

Today the handler keeps a single number as its permission baseline. On every pause, `onActivityPaused` calls `countGrantedPermissions` and writes the result to `PERM_COUNT` through `PreferenceConnector.writeInteger`. When an activity is created from saved state, `onActivityCreated` reads that number back and counts again. If the current count is strictly lower, it starts `SplashActivity` in a new task and finishes the activity. The point is to catch the case where the user took a permission away while the app was in the background and the process was rebuilt around it.

A count is a lossy summary of which permissions are granted. Take a snapshot where CAMERA and READ_CONTACTS are granted, so `PERM_COUNT` is 2. The user then revokes CAMERA in settings and grants a location permission instead. The next recreated activity counts 2 again, `2 < 2` is false, and the activity is restored with CAMERA missing. The same blind spot hides any revocation that is offset by a new grant. The comparison only catches net losses.

The fix is to remember which permissions were granted, not just how many. On creation, the check then asks, for each remembered name, whether it is still granted. In the example, CAMERA is in the snapshot and `checkCallingOrSelfPermission` now reports it as denied. That is enough to restart, no matter what happened to location.

One variant is to keep using the count and also compare a second count of "dangerous" permissions. That still collapses the set to a number and fails the same way for swaps within that group. Another variant is to store the set but compare it with equality. That would also restart when the user grants something new, which is not a loss and should not throw them back to the splash screen. A subset check, asking whether everything that was granted is still granted, matches the intent of the existing `<` comparison. The existing comparison also treats a higher count as fine.

For storage I keep `PERM_COUNT` exactly as it is and still write it on every pause. Other code or saved data may read it, and it is the only baseline that existing installs have. The names go into a separate private preferences file under their own key, through the platform `SharedPreferences` string-set API. `PreferenceConnector` is only known here to offer integer reads and writes and the pause time, so I don't want to assume it has more. Reads copy the returned set, because the platform forbids modifying the instance it hands back. Writes pass a fresh `HashSet` for the same reason.

The upgrade path is the main edge case. The first time a recreated activity runs this check on an install that paused under the old code, there is a `PERM_COUNT` but no stored names. `getStringSet` with a null default returns null in that case. The check then falls back to the old rule, current count lower than `lastPermCount`. With the default of 0 the fallback still cannot fire when nothing was ever stored, so that comment stays true, just attached to the fallback. After the next pause both values exist and the name-based check takes over. An empty stored set is different from no stored set. It means nothing was granted, so nothing can have been revoked, and the check correctly returns false.

A second edge case is an app update that drops a permission from the manifest. The snapshot might still list it. `checkCallingOrSelfPermission` then reports it as not granted simply because the package no longer asks for it. Without care, that would look like a revocation and restart a restored activity once after the update. So the revocation check first loads the package's current `requestedPermissions` and skips any remembered name that is no longer requested. If that package lookup fails, I skip the filter rather than give up. In that case the per-name check still works on its own, because it needs nothing from the package info.

To share the lookup, I pull the `getPackageInfo(..., GET_PERMISSIONS).requestedPermissions` call into a small static helper that returns null on failure and logs through `L.exception`, as the current catch does. The granted names are then gathered into a `HashSet` by a private collector. `countGrantedPermissions` stays public with the same signature and now returns the size of that set. It still logs `allowedPermissionsCount:` before returning, so its output stays the same. The one theoretical difference is a manifest listing the same permission twice, where the old loop counted it twice. The requested list normally has no duplicates, so the value is the same in practice.

The failure behaviour of the collector mirrors the old one. If the package lookup throws, no names are gathered, just as the old count was 0. If a permission check throws partway, the names gathered so far are returned, just as the old count was the partial total. On the fallback path this keeps the old behaviour unchanged. A failed lookup makes the count 0, and with a stored count above 0 that still triggers the restart it triggered before.

`onActivityPaused` now collects the granted set once. It writes the set's size to `PERM_COUNT` and the set itself to the new preferences, keeps the `allowedPermissionsCount:` log line that the old call produced, and then records the pause time exactly as before. Collecting once rather than calling `countGrantedPermissions` and then collecting again avoids a second package lookup on every pause. It also guarantees the count and the names describe the same moment.

In `onActivityCreated`, the `savedInstanceState != null` guard still comes first and short-circuits. So nothing is computed for fresh activities, and the restart itself is unchanged: same intent, same flags, same `finish`. `createCount++` still runs afterwards, and I adjust the comments so they describe names with a count fallback. When names identify the loss, I log which ones, so the reason for a restart can be read from the log.

Two worked examples. With a snapshot of {CAMERA, READ_CONTACTS} and a current grant of {READ_CONTACTS, ACCESS_FINE_LOCATION}, the old code compares 2 with 2 and keeps the activity. The new code finds CAMERA requested but denied and restarts from the splash. With a snapshot of {CAMERA} after an update that no longer requests CAMERA, the old code compares 0 with 1 and restarts. The new code skips CAMERA as no longer requested and keeps the activity.

A test should pin down several things. A same-size swap of permissions now triggers the restart. A pure gain of a permission does not. An empty stored set never triggers. A missing stored set with a stored count of 3 and a current count of 2 still triggers through the fallback. A remembered permission that is no longer requested is ignored. After a pause, `PERM_COUNT` equals the size of the stored name set.

@@ -1,15 +1,17 @@
 /*
  * Tracks activity lifecycle across the whole app through static counters and shared references,
- * and applies app-wide rules at each transition. A pause stores the granted-permission count and
- * the pause time in preferences. A later creation compares that count to detect revoked
- * permissions, and a later resume compares the time to detect a session timeout. A stop sets a
+ * and applies app-wide rules at each transition. A pause stores the granted permissions, their
+ * count and the pause time in preferences. A later creation compares the stored permissions to
+ * detect revoked ones, and a later resume compares the time to detect a session timeout. A stop sets a
  * locked state once no activity remains started, and the next resume clears it.
  */
 package com.mirabex.parakod.hce;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -28,6 +30,9 @@
 import com.mirabex.parakod.utils.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.seldefen.pazarama.PzSDKContainer;
 
@@ -69,29 +74,55 @@
 	private static int m_suspendState;
 
 	/**
-	 * Counts the permissions the package requests that are currently granted to it. Pause stores
-	 * this count and creation compares against it.
-	 */
-	public int countGrantedPermissions(Activity activity) {
-		int permissions = 0;
+	 * Preferences file and key holding the names of the permissions granted at the last pause.
+	 * PERM_COUNT is still written next to them, so a stored count without stored names, as left by
+	 * a pause before the names were kept, can still be checked until the next pause.
+	 */
+	private static final String PERMISSION_PREFS = "lifecycle_permission_snapshot";
+	private static final String KEY_GRANTED_PERMISSIONS = "GRANTED_PERMISSIONS";
+
+	/**
+	 * Returns the permissions the package requests, or null if the package lookup fails.
+	 */
+	private static String[] getRequestedPermissions(Activity activity) {
 		try {
-			// Permissions requested by the app
-			String[] perms = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-
-			// Checking those permissions if they are granted or not
-			if (perms != null) {
-				final int permCount = perms.length;
-				for (int i = 0; i < permCount; i++) {
-					if (activity.checkCallingOrSelfPermission(perms[i]) == PackageManager.PERMISSION_GRANTED) {
-						permissions++;
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (Exception e) {
+			L.exception(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the names of the permissions the package requests that are currently granted to it.
+	 * On any failure, the names gathered so far are returned, which is none if the package lookup
+	 * itself fails.
+	 */
+	private Set<String> collectGrantedPermissions(Activity activity) {
+		Set<String> granted = new HashSet<>();
+		// Permissions requested by the app
+		String[] perms = getRequestedPermissions(activity);
+		// Checking those permissions if they are granted or not
+		if (perms != null) {
+			try {
+				for (String perm : perms) {
+					if (activity.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+						granted.add(perm);
 					}
 				}
-			}
-		} catch (Exception e) {
-			// On any failure, the count gathered so far is returned, which is 0 if the package
-			// lookup itself throws.
-			L.exception(e);
-		}
+			} catch (Exception e) {
+				L.exception(e);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Counts the permissions the package requests that are currently granted to it. Pause stores
+	 * this count next to the granted names, and creation falls back to it when no names are stored.
+	 */
+	public int countGrantedPermissions(Activity activity) {
+		int permissions = collectGrantedPermissions(activity).size();
 		L.info("allowedPermissionsCount:" + permissions);
 		return permissions;
 	}
@@ -106,15 +137,16 @@
 			launchActivity = new WeakReference(activity);
 		}
 
-		// The default of 0 means no earlier pause has stored a count, so the comparison below
-		// cannot fire.
+		// Used only when no permission names are stored yet. The default of 0 means no earlier
+		// pause has stored a count either, so the fallback comparison cannot fire.
 		int lastPermCount = PreferenceConnector.readInteger(activity, "PERM_COUNT", 0);
 		L.info("onActivityCreated activity:" + activity.getClass().getSimpleName() + " lastPermCount:" + lastPermCount);
 		// permission change case
-		if (savedInstanceState != null && countGrantedPermissions(activity) < lastPermCount) {
-			// Reached only for an activity recreated from saved state that now has fewer granted
-			// permissions than the last pause recorded. For example, 5 recorded and 4 granted now
-			// restarts the app from SplashActivity in a new task and finishes this activity.
+		if (savedInstanceState != null && hasLostPermissions(activity, lastPermCount)) {
+			// Reached only for an activity recreated from saved state that lost a permission
+			// granted at the last pause, even if another was granted meanwhile. For example,
+			// CAMERA and READ_CONTACTS recorded and READ_CONTACTS plus a location permission granted
+			// now restarts the app from SplashActivity in a new task and finishes this activity.
 			L.info("perm change");
 			activity.startActivity(new Intent(activity, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 0x00008000));
 			activity.finish();
@@ -122,6 +154,46 @@
 		// Counted even when the activity was just finished above; its later destroy balances it.
 		createCount++;
 	}
+
+	/**
+	 * Decides whether permissions were taken away since the last pause. With stored names, any of
+	 * them that is still requested but no longer granted counts, even when the total stayed the
+	 * same. Without stored names, only the stored count is available and a lower current count
+	 * counts.
+	 */
+	private boolean hasLostPermissions(Activity activity, int lastPermCount) {
+		Set<String> snapshot = readGrantedPermissionSnapshot(activity);
+		if (snapshot == null) {
+			return countGrantedPermissions(activity) < lastPermCount;
+		}
+		Set<String> revoked = findRevokedPermissions(activity, snapshot);
+		if (!revoked.isEmpty()) {
+			L.info("revokedPermissions:" + revoked);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored names that are not granted now. Names the package no longer requests are
+	 * skipped, since they are denied only because the app stopped asking for them. If the package
+	 * lookup fails, every stored name is checked.
+	 */
+	private static Set<String> findRevokedPermissions(Activity activity, Set<String> snapshot) {
+		Set<String> revoked = new HashSet<>();
+		String[] requested = getRequestedPermissions(activity);
+		Set<String> stillRequested = requested == null ? null : new HashSet<>(Arrays.asList(requested));
+		for (String perm : snapshot) {
+			if (stillRequested != null && !stillRequested.contains(perm)) {
+				continue;
+			}
+			if (activity.checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+				revoked.add(perm);
+			}
+		}
+		return revoked;
+	}
+
 	@Override
 	public void onActivityDestroyed( Activity activity) {
 		L.info("onActivityDestroyed activity:" + activity.getClass().getSimpleName());
@@ -133,9 +205,12 @@
 		L.info("onActivityPaused activity:" + activity.getClass().getSimpleName());
 		pauseCount++;
 		Adjust.onPause();
-		// Rewritten on every pause, so the stored count reflects the last time an activity left
-		// the foreground.
-		PreferenceConnector.writeInteger(activity, "PERM_COUNT", countGrantedPermissions(activity));
+		// Rewritten on every pause, so the stored names and count reflect the last time an
+		// activity left the foreground. Both come from one collection so they always agree.
+		Set<String> granted = collectGrantedPermissions(activity);
+		L.info("allowedPermissionsCount:" + granted.size());
+		PreferenceConnector.writeInteger(activity, "PERM_COUNT", granted.size());
+		writeGrantedPermissionSnapshot(activity, granted);
 		PreferenceConnector.setLastPauseTime(System.currentTimeMillis());
 	}
 
@@ -205,4 +280,21 @@
 	}
 	@Override
 	public void onActivitySaveInstanceState( Activity activity,  Bundle outState) {}
+
+	/**
+	 * Returns a copy of the names stored by the last pause, or null if no pause has stored names
+	 * yet. An empty set means a pause stored that nothing was granted.
+	 */
+	private static Set<String> readGrantedPermissionSnapshot(Activity activity) {
+		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_GRANTED_PERMISSIONS, null);
+		return stored == null ? null : new HashSet<>(stored);
+	}
+
+	private static void writeGrantedPermissionSnapshot(Activity activity, Set<String> granted) {
+		activity.getApplicationContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(KEY_GRANTED_PERMISSIONS, new HashSet<>(granted))
+				.apply();
+	}
 }
